Sharing a mini program card to a WeChat chat can fail just because its content is too big. WeChat limits a card to 512 bytes of title, 1 KB of description and 128 KB of thumbnail, but we pass on whatever the share info contains. One long description is enough to get the whole share refused. Card text over a limit should be shortened without breaking a character, and a thumbnail over its limit should be left out, so that the card still goes out. Content within the limits must be sent exactly as today.

The share code copies `shareInfo?.title` and `shareInfo?.description` straight into the `WXMediaMessage` and assigns whatever `loadThumbnail` returns to `thumbData`. Nothing between those assignments and `sendReq` looks at a size. The WeChat SDK documents limits for these fields: 512 bytes for the title, 1024 bytes for the description and, for a mini program card, 128 KB for the thumbnail. It validates the message before handing it over, so an oversized field makes `sendReq` return false. The listener then receives false, which is the same value it gets when `wxApi` is null, and the user has no card in the chat.

That outcome is out of proportion to the cause. The existing comment on the thumbnail already sets the policy that a card without a picture is better than no card, because a failed download or decode leaves `thumbData` null and the share goes on. A picture that loads but is too large deserves the same treatment, and so does text that runs a little long. I therefore adapt the content to the limits instead of checking them up front and reporting a failure, which would only give the same false earlier.

For the text, the question is what to count. The limits are stated in bytes, while `String.length` counts UTF-16 units, so a plain `take(512)` would be wrong for Chinese titles, where most characters need three bytes in UTF-8. Some SDK versions may compare character counts instead, which should be checked against the version in use. A string within a UTF-8 byte limit never has more UTF-16 units than that limit, so measuring bytes is safe under either rule. The price is that a title between the two measures is shortened even if a lenient SDK version would let it through. I accept that, because it exceeds the documented limit.

Cutting the encoded byte array and decoding it again could leave half a character at the end. I walk the string by code point instead, add one to four bytes for each, and stop before the code point that would exceed the limit. This also keeps surrogate pairs together, so an emoji is either kept whole or dropped whole. Null stays null, and a string that fits is returned as it is. I add no ellipsis, since the chat card probably shortens long text for display anyway.

Take a title of 200 Chinese characters at three bytes each, which is 600 bytes. Today all 200 characters go into `msg.title`, 88 bytes over the limit. With the change the title keeps 170 characters, or 510 bytes, because the next character would bring it to 513. A description of 1100 ASCII letters is passed on whole today and becomes its first 1024 letters. A ten-letter title is the same before and after.

For the thumbnail I keep the bytes only when the array size is at most 128 * 1024, and otherwise use null. Compressing the picture again would preserve it, but scaling belongs with `loadThumbnail`, which probably does some of that already; what size it guarantees still has to be checked. If it always stays below the limit, the condition here simply never applies. The `catch` branch keeps its meaning, and the listener still gets the plain result of `sendReq`. `ShareFactory` builds this class with the same four constructor arguments, so it is not affected.

Tests should pin down the boundaries: a title of exactly 512 bytes is unchanged, and one of 513 ASCII letters loses its last letter. A title of 510 ASCII letters followed by an emoji should end before the emoji, with no lone surrogate left behind. A thumbnail of 131072 bytes should be kept and one of 131073 bytes should give null, with the request still sent in both cases. Null title and description should remain null.

@@ -1,8 +1,8 @@
 /*
  * Shares a WeChat mini program card into a chat. On an IO thread it builds the mini program object
  * from ShareInfo and picks the release or preview build from the stored server id. It attaches the
- * title, description and an optional thumbnail, then sends the request. The result of sendReq goes
- * to the listener.
+ * title, description and an optional thumbnail, each kept within the size WeChat accepts, then
+ * sends the request. The result of sendReq goes to the listener.
  */
 package com.base.common.share.factory
 
@@ -43,12 +43,14 @@
             wxMiniProgramObject.withShareTicket = true
 
             val msg = WXMediaMessage(wxMiniProgramObject)
-            msg.title = shareInfo?.title
-            msg.description = shareInfo?.description
+            // WeChat refuses the whole message when a text is too long, so shorten it instead.
+            msg.title = limitUtf8Bytes(shareInfo?.title, MAX_TITLE_BYTES)
+            msg.description = limitUtf8Bytes(shareInfo?.description, MAX_DESCRIPTION_BYTES)
 
-            // A failed download or decode leaves thumbData null, and the share is still sent.
+            // A failed download or decode, or an image over the size limit, leaves thumbData null,
+            // and the share is still sent.
             msg.thumbData = try {
-                loadThumbnail(shareInfo?.imageUrl)
+                loadThumbnail(shareInfo?.imageUrl)?.takeIf { it.size <= MAX_THUMB_BYTES }
             } catch (e: Exception) {
                 null
             }
@@ -63,4 +65,31 @@
             listener?.onLoadingChanged(success)
         }
     }
+
+    companion object {
+        // Limits that WeChat sets for a mini program card.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        // Returns the longest start of text that fits into maxBytes as UTF-8. Cuts only between
+        // code points, so no character or surrogate pair is split.
+        private fun limitUtf8Bytes(text: String?, maxBytes: Int): String? {
+            if (text == null) return null
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) return text.substring(0, end)
+                end += Character.charCount(codePoint)
+            }
+            return text
+        }
+    }
 }
